An image reader can only decode the whole picture. Someone who wants a small part of a large photo at full detail, such as one tile of a zoomed view, must first hold every pixel in memory or settle for a downsampled copy. All three readers (file descriptor, stream and byte buffer) should be able to decode just a given rectangle of the image. A rectangle that crosses an edge gives the part inside the image, and one with no image pixels gives null. A source whose format does not allow partial decoding fails with an IOException. Whole-image decoding stays as it is.

The interface offers one way to get pixels: decode with a set of BitmapFactory options. The file descriptor reader passes its descriptor to BitmapFactory.decodeFileDescriptor, and the stream reader passes its rewound stream to BitmapFactory.decodeStream. The byte buffer reader returns what decode produces in the same whole-image fashion. The null between source and options is the padding rectangle, not a crop, so nothing in the signature lets a caller say which part of the picture is wanted.

That matters as soon as the picture is much larger than the screen. Take a 4000 by 3000 photo and a caller that wants the 256 by 256 square at the top left. Under the present lines it decodes all twelve million pixels, which at four bytes each is 48,000,000 bytes, and then crops. The only lever in the options is inSampleSize: a value of 4 brings the result down to about 1000 by 750, but the detail the caller is after is gone. With a region decode the same request yields a 256 by 256 bitmap, 262,144 bytes at the same depth.

The platform already has the right tool in BitmapRegionDecoder, which sits in the same android.graphics package as BitmapFactory and opens from a file descriptor or an input stream. Those are exactly the two forms the readers hold, so I can add decodeRegion to the interface, taking a Rect and the familiar options, and let each reader open a decoder from its own source.

I consider decoding the whole bitmap and cropping it inside the reader. It would work for every format BitmapFactory knows, but it hides the very memory cost that the caller is trying to avoid, and anyone can already do it on top of decode. For the same reason I do not fall back to it when the region decoder rejects a format. The IOException goes out to the caller, who can then decide whether a full decode is affordable.

The three readers differ only in how they open a decoder. Everything after that is the same: work out which part of the rectangle is inside the image, decode it and release the decoder. I put that into one small nested class, RegionDecoding, so the rules about edges cannot drift apart between sources. A nested class with a static method also avoids putting a static or default method on the interface itself, which would lean on a newer language level than the present lines need.

Rewinding has to follow the practice of the existing reads. The descriptor comes from rewinder.a(), as it does for decode, the stream from rewinder.a() again, and the buffer reader uses getInputStream(), which rewinds the buffer before wrapping it. A region decode can therefore come before or after a whole decode or a header read without starting from a leftover position.

The decoder holds native memory, so it must not outlive the call. The helper recycles it in a finally block, which covers the normal return, the early null and any runtime exception from the platform. I pass false for the shareable argument, so the decoder is asked not to lean on the reader's own input. That may cost a copy of the encoded bytes, but those are far smaller than the decoded image, and the copy goes away with the decoder.

Edges need a definite rule. A caller that lays a grid of 256-pixel tiles over the 4000 by 3000 photo ends with a tile at left 3840, top 2816, right 4096, bottom 3072. The helper intersects it with the image bounds and gets 3840, 2816, 4000, 3000, so the result is a 160 by 184 bitmap holding only real pixels. The alternative is to hand the oversized rectangle to the platform and rely on however it treats the overhang, which I would rather not make part of this contract.

A rectangle fully outside, say 5000, 0, 5256, 256 on the same photo, has nothing to show, and the helper returns null. Callers of decode already have to handle a null bitmap, as the comment beside decodeFileDescriptor says, so this adds no new kind of result. Throwing would be defensible too, but it would make a tiling caller measure the image first merely to avoid an exception.

Empty rectangles need separate care. Rect.intersect does not check whether either side is empty, so 10, 10, 10, 10 counts as overlapping the image and would go to the decoder with zero width. The helper tests region.isEmpty() first, which also catches rectangles whose sides are the wrong way round. The intersection runs on a copy, because intersect writes its result into the object it is called on and a caller may well reuse its Rect for the next tile.

Coordinates refer to the stored pixels. The decode lines hand the source straight to BitmapFactory and do not apply orientation, so a region in the same unrotated space is the consistent choice. A caller that shows a rotated photo has to map its view rectangle back using the orientation value, and the interface comment says this. It also says that inSampleSize scales the result and not the rectangle, since mixing those two up is the easiest mistake to make here.

A new abstract method obliges every implementer of ImageReader to supply it. The three nested readers are probably the only ones, but that has to be checked before this goes in. Code that merely calls a reader is unaffected: the body of each decode stays as it stands. The comment at the top says that decode goes to BitmapFactory and describes the interface as decoding a bitmap, so it should mention regions and the second platform class as well.

One risk lies with the stream reader. The region decoder probably consumes the whole encoded stream when it opens, so a second region from the same reader depends on the rewinder being able to go back that far. Whether it can for very large files still has to be checked. If it cannot, tiling callers are better served by the descriptor or buffer reader. It is also worth knowing that the newInstance overloads with a boolean are deprecated on recent platform levels, but they still work and also exist on the older ones.

Tests should run the same cases against all three readers with one small PNG whose pixels are all distinct. An inner rectangle must match the same crop of a full decode, an overhanging one must come back with the clipped size, and outside and empty ones must give null. The Rect passed in must be unchanged afterwards. A decode, a region and then an image type read on one reader should all succeed, which pins the rewinding, and bytes that are not an image should end in an IOException or a null rather than a crash.

@@ -1,15 +1,18 @@
 /*
- * Gives one interface for decoding a bitmap and reading orientation and image type from three
- * kinds of source: a ParcelFileDescriptor, an InputStream and a ByteBuffer. Each implementation
- * keeps the header parser list and byte array pool and passes them to the Glide helper for header
- * reads, while decode goes straight to BitmapFactory. The same source is read more than once, so
- * each reader goes through a rewinder or ByteBufferHelper.rewind before every read. Of the three,
- * only the stream reader's close does any work.
+ * Gives one interface for decoding a bitmap, whole or only a region of it, and reading orientation
+ * and image type from three kinds of source: a ParcelFileDescriptor, an InputStream and a
+ * ByteBuffer. Each implementation keeps the header parser list and byte array pool and passes them
+ * to the Glide helper for header reads, while decode goes straight to BitmapFactory and
+ * decodeRegion to BitmapRegionDecoder. The same source is read more than once, so each reader goes
+ * through a rewinder or ByteBufferHelper.rewind before every read. Of the three, only the stream
+ * reader's close does any work.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -26,6 +29,22 @@
  */
 public interface ImageReader {
   Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Decodes only the part of the image that lies inside {@code region}.
+   *
+   * <p>The region is given in pixels of the stored image, before any orientation is applied and
+   * before {@code inSampleSize} scales the result. A region that runs past an edge is cut at that
+   * edge, so the bitmap can be smaller than the region.
+   *
+   * @param region the wanted part of the image; it is not modified.
+   * @param options the options handed to the region decoder.
+   * @return the bitmap, or null if the region holds no pixel of the image or the data cannot be
+   *     decoded.
+   * @throws IOException if the source cannot be read or its format does not allow decoding a
+   *     region.
+   */
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
   void close();
 
@@ -59,6 +78,14 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      FileDescriptor fileDescriptor = rewinder.a().getFileDescriptor();
+      // Passing false asks the decoder not to keep a reference to the shared descriptor.
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(fileDescriptor, false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void close() {
       // Do nothing.
     }
@@ -97,6 +124,12 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(rewinder.a(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void close() {
       rewinder.c();
     }
@@ -134,6 +167,13 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Opening the region decoder can fail with an IOException, which decode never throws.
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void close() {
       // Do nothing.
     }
@@ -153,4 +193,36 @@
       return ByteBufferHelper.toStream(ByteBufferHelper.rewind(buffer));
     }
   }
+
+  /**
+   * Holds the region handling that all readers share. They differ only in how they open the
+   * decoder.
+   */
+  final class RegionDecoding {
+    private RegionDecoding() {
+      // Only static methods.
+    }
+
+    static Bitmap decodeAndRecycle(
+        BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        // intersect changes the Rect it is called on, so it works on a copy of the caller's region.
+        Rect inside = new Rect(region);
+        // intersect does not look for empty rectangles, so those are ruled out first.
+        boolean overlaps =
+            !region.isEmpty()
+                && inside.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+        if (!overlaps) {
+          return null;
+        }
+        return decoder.decodeRegion(inside, options);
+      } finally {
+        // The decoder holds native memory and is never used again after this call.
+        decoder.recycle();
+      }
+    }
+  }
 }
